Downloads can only be cancelled one key at a time. A caller that enqueues several files belonging together, such as the parts of one item, has to remember every key and cancel each in turn, and a network restart can land between two of those calls. Let a caller give downloads a common group name when enqueuing them, cancel the whole group in one step, and ask which keys a group still holds. A key that is reused belongs only to the group given last, or to none. Existing calls must behave as they do now.

The manager knows a download only by its key. enqueue builds a FileDownloader and hands it to putTask, which stores it in tasks, and cancelTask takes one key, removes that entry and cancels it. Nothing records that two entries belong together, so that knowledge has to live in the caller, which must keep its own list of keys and walk it whenever it wants to abandon a set.

Walking the list from outside is also weaker than doing it here. Each cancelTask call takes the lock on tasks and releases it again. The header comment says the network listener copies the map under the same lock, and the comment in cancelTask says that removal is what hides a job from network restarts. So between two calls the listener can get in and copy a map that still holds the remaining members, and probably restart downloads the caller is just about to drop. The manager can close that gap, because it can hold the lock over the whole set.

Take three downloads under the keys "a", "b" and "c", where the first two belong to one item called "movie". Today the caller has to call cancelTask("a") and then cancelTask("b"). Calling cancelTask("movie") finds no such key, gets null from tasks.remove and returns without doing anything. With groups, "a" and "b" are enqueued with the group "movie" and "c" without one. cancelGroup("movie") then takes "a" and "b" out of tasks, cancels both, and leaves "c" alone as the only entry.

I considered deriving the group from the key, for instance by cancelling everything that starts with a given prefix. That would need no new state, but it would give meaning to strings that callers choose freely today. StandardDecryptor looks a download up with a file name as its key, and two unrelated file names can easily share a beginning. An explicit name supplied at enqueue time cannot catch a stranger by accident.

Another option is to put the group on the download object. That would touch Download or FileDownloader, which are classes of their own, for something only the manager needs. Changing the value type of tasks is worse, since the field is public and NetworkChangeListener reads manager.tasks.values() as a Collection of Download. So tasks keeps its type, and a second private map, groups, goes from key to group name. It holds only keys that have a group.

Two maps have to agree, so they need one lock. Every method that touches the map already locks tasks, and I keep that as the only monitor for both; groups is never locked by itself, which rules out a lock order problem between them. putTask writes both maps in a single synchronized block, and cancelTask clears the key from both, so a cancelled key does not linger as a group member.

The existing five-argument enqueue stays with its signature and passes a null group to a new form with the group as last argument. The two-argument putTask does the same. Both enqueue forms are synchronized on the manager, and Java monitors are reentrant, so the delegation is harmless. Callers that never mention a group get an entry in tasks exactly as before, and groups stays empty for them.

Reusing a key needs a decision. At present the new entry replaces the old one and the old download is not cancelled, as the comment at the putTask call says. I leave that alone, since changing it would surprise existing callers, but the group has to follow the new entry. putTask therefore always forgets the old group name first and records the new one only if it is not null. If "a" sits in "movie" and is then enqueued again without a group, the keys of "movie" are just "b", and cancelling "movie" leaves the new "a" in the map. The consequence is that a replaced download is out of reach of cancelGroup, just as it is already out of reach of cancelTask.

Inside cancelGroup I split the work into two passes: first every member leaves both maps, then the collected downloads are cancelled. Calling cancel while iterating would be risky, because cancel may reach back into the manager, and a change to groups in the middle of the iteration would make the iterator fail. I have not checked whether any cancel does that, but with two passes it does not matter. The cancelling stays within the lock on tasks, as it does in cancelTask.

Some odd inputs fall out naturally. An unknown group matches nothing, so nothing happens. Null values never enter groups, so the comparison is made on a real string, and cancelGroup(null) matches nothing either; it must not be read as cancelling all ungrouped downloads. Because tasks is public, some other class could remove an entry directly and leave a stale name behind. cancelGroup therefore skips a key whose download is gone, and getGroupKeys returns only keys that tasks still contains.

getGroupKeys returns a fresh list, not a live view, so a caller can loop over it and call getTask or cancelTask without holding any lock. I use a LinkedHashMap for groups so that both the keys and the cancellations come in the order of enqueuing; since putTask removes a key before recording it again, a reused key moves to the end. One limit remains: enqueuing does not start a download, so a caller that cancels a group and afterwards starts an object it got earlier is in the same position as with cancelTask today.

A test should enqueue "a" and "b" in "movie" and "c" without a group, check that the keys are "a" and "b" in that order, cancel the group, and see that getTask gives null for the first two and still returns the third. Further cases should pin the reused key with no group and with a different one, cancelTask on a single member followed by a look at the remaining keys, and an unknown and a null group leaving everything in place. A cancel that calls back into the manager is worth a case as well, since that is what the two passes protect.

@@ -2,14 +2,20 @@
  * Keeps a process-wide map of downloads by key and, on the first enqueue, starts a network monitor
  * whose "network_changed" events go to a NetworkChangeListener for this manager. Every access to
  * the map locks the map itself, as the listener does when it copies it. Enqueuing does not start a
- * download; the caller starts the returned object.
+ * download; the caller starts the returned object. Downloads may share a group name, by which they
+ * are cancelled together; the group names are guarded by the lock of the map as well.
  */
 package app.download;
 
 import android.content.Context;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.AdUtils;
@@ -31,6 +37,10 @@
     public static DownloadManager instance;
     public final Context context;
     public final HashMap<String, Download> tasks = new HashMap<String, Download>();
+    /**
+     * Group name by key, only for downloads that have a group. Guarded by the lock of tasks.
+     */
+    private final Map<String, String> groups = new LinkedHashMap<String, String>();
     public NetworkMonitor client;
     
     public DownloadManager(Context context){
@@ -51,6 +61,14 @@
      * Enqueue a task to download a file and store it under the given key.
      * */
     public synchronized final FileDownloader enqueue(URL url, String saveDir, String fileName, String keyName, boolean notify){
+        return enqueue(url, saveDir, fileName, keyName, notify, null);
+    }
+    
+    /**
+     * Enqueue a task as above and make it a member of the given group, see
+     * {@link #cancelGroup(String)}. A null group means that the download belongs to none.
+     * */
+    public synchronized final FileDownloader enqueue(URL url, String saveDir, String fileName, String keyName, boolean notify, String group){
         // The FileDownloader is new, so its task is null and a DownloadTask is attached exactly
         // when notify is true.
         FileDownloader download = new FileDownloader(this.context, url, saveDir, fileName);
@@ -61,8 +79,8 @@
         }
         download.notifyEnabled = notify;
         
-        // Reusing a key replaces the old entry without cancelling it.
-        putTask(keyName, download);
+        // Reusing a key replaces the old entry and its group without cancelling it.
+        putTask(keyName, download, group);
         
         try{
             // Built once, on the first enqueue; any exception here is caught so the download is
@@ -85,14 +103,44 @@
             // The job leaves the map before it is cancelled, so network restarts no longer see it;
             // an unknown key does nothing.
             Download task = tasks.remove(key);
+            groups.remove(key);
             if(task==null) return;
             task.cancel();
         }
     }
     
+    /**
+     * Cancel all downloads of the given group; an unknown group does nothing.
+     */
+    public final void cancelGroup(String group) {
+        synchronized(tasks){
+            // All members leave the maps before the first one is cancelled, so a cancel that calls
+            // back into this manager cannot disturb the iteration.
+            final List<Download> members = new ArrayList<Download>();
+            final Iterator<Map.Entry<String, String>> entries = groups.entrySet().iterator();
+            while(entries.hasNext()){
+                final Map.Entry<String, String> entry = entries.next();
+                if(!entry.getValue().equals(group)) continue;
+                final Download member = tasks.remove(entry.getKey());
+                entries.remove();
+                if(member!=null) members.add(member);
+            }
+            for(Download member : members){
+                member.cancel();
+            }
+        }
+    }
+    
     public final void putTask(String key, FileDownloader download){
+        putTask(key, download, null);
+    }
+    
+    public final void putTask(String key, FileDownloader download, String group){
         synchronized(tasks){
             tasks.put(key, download);
+            // The group belongs to the entry, so a replaced entry takes its group with it.
+            groups.remove(key);
+            if(group!=null) groups.put(key, group);
         }
     }
     
@@ -103,4 +151,19 @@
         }
     }
     
+    /**
+     * The keys the given group still holds, in the order they were enqueued, as a new list.
+     */
+    public final List<String> getGroupKeys(String group){
+        final List<String> keys = new ArrayList<String>();
+        synchronized(tasks){
+            for(Map.Entry<String, String> entry : groups.entrySet()){
+                if(entry.getValue().equals(group) && tasks.containsKey(entry.getKey())){
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+    
 }
